Completed credit tasks are not reported reliably. When a report gets no usable answer, it is logged and forgotten until something else triggers one. Triggers that arrive close together send overlapping requests that repeat the same types. After a task list refresh, the report can go out before the new list is applied. Reports should go out one at a time, repeat a few times with growing pauses when no usable answer comes, and respect the refreshed list. A refresh that succeeds without a list should no longer discard unreported tasks. A rejected report should still wait for the next trigger.

The type of every cached, still incomplete task the user performs is recorded in mUploadTasks, and completeTasks sends those keys to the server. Recording is the easy half. Delivery depends entirely on completeTasks, and today that function makes exactly one attempt with no memory of attempts already under way. I want to make delivery dependable without changing what is sent or what a confirmation does.

The first weakness is the failure path. The request runs inside runCatching, so an exception or a failed cast becomes null, and the check `response == null || !response.OK()` treats that like a rejection: it logs "Complete tasks failed." and returns. The type stays pending, but nothing schedules another attempt. If the user does nothing else that triggers a report, a single timeout can leave the task unreported for as long as the process lives.

The second weakness is overlap. While completeTasks waits for the request on Dispatchers.IO, MJDispatchers.UI is free to run another opCredit coroutine. That coroutine calls completeTasks too, finds the unconfirmed types still in mUploadTasks and sends them again. Nothing in the function knows that a request is already running.

The third weakness is order. requestTasks calls updateTaskCache and then completeTasks, but updateTaskCache only launches its own coroutine, as the comment there admits. completeTasks is already on the same dispatcher, so it goes straight on to read the pending keys, most likely before the new list has replaced mCreditTasks and before finished types have been dropped. The report is therefore based on the old state.

There is also a subtle hazard in how the keys are read. taskList is the live key set of mUploadTasks, and JSONArray(taskList) is built on an IO thread. The queued cache update can remove keys between the isEmpty check and that moment, so the contents of the request depend on thread timing, and even an empty array is possible. Taking a copy with toList on the UI dispatcher fixes the contents before the thread switch.

For the overlap I considered a mutex around completeTasks. It would serialise the requests, but each waiting call would then run its own request, and ten quick triggers with an unconfirmed type would queue ten reports. Two flags fit better. mReporting marks a running report, and a call that finds it set only raises mReportAgain. The running report then does one more round for all the calls that arrived meanwhile, and that round ends at once if nothing is pending any more.

For the failures I separate no usable answer from a rejection. Repeating a request that never got through makes sense, but a response for which OK() is false means the server has decided, and asking again seconds later will probably give the same result. So a null response schedules a retry, while a rejection keeps its log line and leaves the types pending until the next trigger. Whether every transport failure surfaces as an exception rather than as a non-OK response still has to be checked in the request class. If some do not, those cases simply behave as they do today.

Retries have to be bounded. With MAX_REPORT_RETRIES at 3 and FIRST_RETRY_DELAY_MILLS at 5,000, the pauses are 5,000, 10,000 and 20,000 ms, after which reporting stops until the next trigger. When a pause ends, canReport checks login and connectivity, in the same order as opCredit checks them now, because either may have changed in the meantime. A new trigger should not wait for a pause to finish, so completeTasks cancels the waiting job, resets mRetryCount to 0 and sends immediately.

Suppose opCredit(3) is followed by opCredit(7) while the first request is running, and both tasks are cached and incomplete. Today the first request carries [3], and the second carries both 3 and 7, so 3 is reported twice. In the new flow the second call only sets mReportAgain. Once the server confirms 3, that type leaves mUploadTasks and the follow-up round sends [7] alone.

Now suppose type 3 is pending and the request times out. Today there is one attempt, one log line and nothing more. In the new flow the request is repeated after 5 seconds, and if that attempt succeeds, type 3 is marked with status 1, removed from mUploadTasks, and CreditChange is posted as for any accepted report. If all four attempts fail, type 3 is still pending and goes out with the next trigger.

Applying the list before reporting means making updateTaskCache an ordinary function that runs on the UI dispatcher its callers already use. If type 3 is pending and the refreshed list shows it as complete, it is then dropped first and no request is sent. One side effect is that two status updates arriving back to back on an empty cache no longer both replace it: the first fills the cache and the second updates it, which is what the branch in updateTaskCacheStatus intends.

Running it inline exposes one trap. With a null list, the present code clears the cache, and then the pruning loop removes every pending type because none is cached. If that happened ahead of the report, an accepted response without a list would destroy exactly what was about to be sent. A missing list says nothing about which tasks are finished, so I return after clearing the cache and keep both the pending types and the tip flags. An empty list is different: it really does offer no tasks, so it still prunes everything. The pruning loop exists twice today with the same condition, so it becomes removeFinishedUploads, called from both places.

The new state is plain fields rather than atomics because it is touched only on MJDispatchers.UI, which I take to be the main thread, given its name and how the existing code relies on it. The try/finally around the rounds matters here: if a CreditChange subscriber throws, mReporting must still return to false, or no report would ever go out again. The public functions that the credit API delegates to keep their signatures, and mHasTaskSuccess, which a test reads by reflection, stays as it is.

Tests should use a controllable dispatcher and virtual time. They should pin down that two overlapping triggers never have two requests open at once and that a confirmed type is absent from the second request. They should check the three pauses and the stop after them, that a non-OK response schedules nothing, and that a new trigger during a pause sends at once and restarts the count. Two refresh cases complete the set: a list that marks a pending type complete leads to no request, and a null list still leads to the pending types being sent.

@@ -2,6 +2,8 @@
  * Tracks credit tasks and reports the ones the user performs to the server. The task list from the
  * server fills mCreditTasks, which is keyed by task type. opCredit records each triggered type in
  * mUploadTasks, and completeTasks later sends those keys and clears the ones the server confirms.
+ * Only one report runs at a time. A report that gets no usable answer is repeated a few times with
+ * growing pauses, and the types stay in mUploadTasks until they are confirmed or no longer needed.
  * Most cache changes run on MJDispatchers.UI, and requests are switched to Dispatchers.IO.
  * mTipsPrefs stores which types have already shown a toast, so each tip appears once until it is
  * cleared.
@@ -31,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -40,6 +44,17 @@
     private const val TAG = "CreditManager"
 
     /**
+     * How often a report is repeated after it got no usable answer. After that, the pending types
+     * wait for the next trigger.
+     */
+    private const val MAX_REPORT_RETRIES = 3
+
+    /**
+     * Pause before the first retry. Each further retry doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_MILLS = 5_000L
+
+    /**
      * Task types waiting to be reported to the server. Each value is the task's inkrity at the
      * time the type was first recorded.
      */
@@ -61,6 +76,29 @@
     private val mPrefs by lazy { CreditSharedPref() }
 
     private val mCreditToastHelper by lazy { CreditToastHelper() }
+
+    // The report state below is only read and written on MJDispatchers.UI.
+
+    /**
+     * True while a report is running, including the time it waits for the server.
+     */
+    private var mReporting = false
+
+    /**
+     * Set when a report is asked for while another one is running. The running report then does
+     * another round.
+     */
+    private var mReportAgain = false
+
+    /**
+     * Retries scheduled since the last trigger.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var mRetryJob: Job? = null
 
     fun hasTaskSuccess(): Boolean = mHasTaskSuccess.get()
 
@@ -92,13 +130,7 @@
 
             checkAndShowToast(task)
 
-            // 未登录
-            if (!AccountProvider.getInstance().isLogin) {
-                return@launch
-            }
-
-            // 无网络
-            if (!DeviceTool.isConnected()) {
+            if (!canReport()) {
                 return@launch
             }
 
@@ -127,7 +159,7 @@
             if (response != null && response.OK()) {
                 MJLogger.d(TAG, "Request task list success.")
                 mHasTaskSuccess.set(true)
-                // updateTaskCache queues its own coroutine rather than running inline.
+                // The new list is applied first, so types it shows as finished are not reported.
                 updateTaskCache(response.list)
                 completeTasks()
             } else {
@@ -232,14 +264,7 @@
                     }
                 }
 
-                // remove finished tasks
-                mUploadTasks.forEach {
-                    val type = it.key
-                    if (mCreditTasks[type]?.needToBeCompleted() == true) {
-                        return@forEach
-                    }
-                    mUploadTasks.remove(type)
-                }
+                removeFinishedUploads()
             }
         }
     }
@@ -253,25 +278,34 @@
             .execute(updateUserInfoCallback())
     }
 
+    /**
+     * Replaces the cache with the given list. Runs inline, so it must be called on
+     * MJDispatchers.UI.
+     */
     private fun updateTaskCache(list: List<CreditTaskStatus>?) {
-        GlobalScope.launch(MJDispatchers.UI) {
-            // A null list empties the cache but keeps the tip flags. The loop below then removes
-            // every pending upload, because no type is cached.
-            mCreditTasks.clear()
-            list?.let {
-                mTipsPrefs.clear()
-                it.forEach { task ->
-                    mCreditTasks[task.task_num] = task
-                    if (!task.needToBeCompleted()) {
-                        mTipsPrefs.setHasTipsShown(task.task_num, true)
-                    }
-                }
-            }
-            mUploadTasks.forEach {
-                val type = it.key
-                if (mCreditTasks[type]?.needToBeCompleted() == true) {
-                    return@forEach
-                }
+        mCreditTasks.clear()
+        // A null list empties the cache but says nothing about which tasks are finished, so the
+        // tip flags and the pending uploads are kept.
+        if (list == null) {
+            return
+        }
+
+        mTipsPrefs.clear()
+        list.forEach { task ->
+            mCreditTasks[task.task_num] = task
+            if (!task.needToBeCompleted()) {
+                mTipsPrefs.setHasTipsShown(task.task_num, true)
+            }
+        }
+        removeFinishedUploads()
+    }
+
+    /**
+     * Drops pending uploads whose type is complete or not cached.
+     */
+    private fun removeFinishedUploads() {
+        mUploadTasks.keys.forEach { type ->
+            if (mCreditTasks[type]?.needToBeCompleted() != true) {
                 mUploadTasks.remove(type)
             }
         }
@@ -293,24 +327,97 @@
         mCreditToastHelper.show(task.name, task.inkrity, task.ink_shell, task.task_num)
     }
 
+    private fun canReport(): Boolean =
+        AccountProvider.getInstance().isLogin && DeviceTool.isConnected()
+
+    /**
+     * Entry point for every new trigger. It replaces a waiting retry, because it sends the same
+     * pending types right away, and it allows the full number of retries again.
+     */
     private suspend fun completeTasks() = withContext(MJDispatchers.UI) {
-        // The live key set of mUploadTasks, which is serialized as a JSON array of task types.
-        val taskList = mUploadTasks.keys
+        mRetryJob?.cancel()
+        mRetryJob = null
+        mRetryCount = 0
+        reportPendingTasks()
+    }
+
+    /**
+     * Sends the pending types, one request at a time. Calls made while a request is running are
+     * merged into a single further round. Must be called on MJDispatchers.UI.
+     */
+    private suspend fun reportPendingTasks() {
+        if (mReporting) {
+            mReportAgain = true
+            return
+        }
+
+        mReporting = true
+        try {
+            do {
+                mReportAgain = false
+                if (!sendPendingTasks()) {
+                    // The retry sends everything that is pending by then, so a further round is
+                    // not needed now.
+                    scheduleRetry()
+                    return
+                }
+            } while (mReportAgain)
+        } finally {
+            // Also reached when a CreditChange subscriber throws, so later reports still run.
+            mReporting = false
+        }
+    }
+
+    /**
+     * The pauses are 5, 10 and 20 seconds. Login and network are checked when the pause ends,
+     * since both may have changed by then.
+     */
+    private fun scheduleRetry() {
+        if (mRetryCount >= MAX_REPORT_RETRIES) {
+            MJLogger.d(TAG, "No retries left, wait for the next trigger.")
+            return
+        }
+
+        val delayMills = FIRST_RETRY_DELAY_MILLS shl mRetryCount
+        mRetryCount++
+        mRetryJob = GlobalScope.launch(MJDispatchers.UI) {
+            delay(delayMills)
+            // Cleared before sending, so a new trigger cannot cancel a request that is running.
+            mRetryJob = null
+            if (!canReport()) {
+                return@launch
+            }
+            reportPendingTasks()
+        }
+    }
+
+    /**
+     * Makes one request for all pending types. Returns false only when no usable answer came back.
+     * A rejected report returns true, because repeating it soon would not help.
+     */
+    private suspend fun sendPendingTasks(): Boolean {
+        // A copy, because mUploadTasks can change while the request is built on another thread.
+        val taskList = mUploadTasks.keys.toList()
         if (taskList.isEmpty()) {
-            return@withContext
+            return true
         }
 
         val response = withContext(Dispatchers.IO) {
-            // An exception or a failed cast gives null, which is then handled the same way as a
-            // rejected response.
+            // An exception or a failed cast gives null, which leads to a retry. A rejected
+            // response does not.
             runCatching {
                 CreditCompleteTasksRequest(JSONArray(taskList)).executeSync() as CreditCompleteTasksResp
             }.getOrNull()
         }
 
-        if (response == null || !response.OK()) {
+        if (response == null) {
+            MJLogger.d(TAG, "Complete tasks got no usable answer.")
+            return false
+        }
+
+        if (!response.OK()) {
             MJLogger.d(TAG, "Complete tasks failed.")
-            return@withContext
+            return true
         }
 
         response.done_list?.let {
@@ -325,6 +432,7 @@
 
         // Posted after any OK response, even when done_list is null.
         Bus.getInstance().post(CreditChange())
+        return true
     }
 
 }
